The web view test screen always shows its page at one text size, and both zoom support and the zoom controls are switched off, so there is no way on this screen to check how the page reads with larger or smaller text. Let whoever opens the screen pass an integer launch extra named text_zoom, a percentage kept within 50 to 200. Launches without it must look as they do today.

The settings block turns off zoom support and the built-in zoom controls, and nothing in it sets a text size. The page therefore appears at whatever text zoom the WebView starts with, and nobody opening the screen can influence that. For a screen whose purpose is trying out how HTML renders, that is a real gap: larger text is where wrapping and width rules tend to show problems, and the screen offers no way to ask for it.

I want the size to come from the launch intent, as an integer extra read while the settings are being configured, and to go into setTextZoom. Turning setSupportZoom and setBuiltInZoomControls back on would be the other obvious route, but that magnifies the whole page, images included, and undoes a deliberate choice in those lines. Text zoom changes the type only and leaves the layout to reflow around it, which is what needs checking. An on-screen control would need room in the layout or an action bar, and whether this screen has either to spare would have to be checked first; an extra needs neither.

The default needs care. It is tempting to fall back to 100, but a WebView's initial text zoom can already reflect the system font scale, so forcing 100 could shrink text for someone who has raised it. I use 0 as the marker for no request and call setTextZoom only for a positive value. A missing extra, 0 or a negative number then leaves the setting alone. An extra of another type, such as a string, also ends up there, because getIntExtra returns its default in that case.

Positive values are held between 50 and 200, so that a mistyped number still gives a readable page. Today a launch carrying text_zoom 150 looks the same as one without it, since nothing in the settings reads the extra. Afterwards 150 is applied as 150, 500 is applied as 200, and 10 is applied as 50. Clamping seems kinder than ignoring out-of-range values, because the person testing still sees the text move in the direction they asked for. The value is set before the HTML is loaded, so the first layout already uses it, and a recreated activity gets the same intent and so the same size.

The extra's name is a public constant, so that other screens can refer to it instead of repeating the string, while the bounds stay private. No new import is needed, as getIntent and Math are already at hand. A test should launch the screen with 150, 500 and 10 and read getTextZoom from the settings, expecting 150, 200 and 50. It should also launch with no extra and with 0, and compare the result with a freshly created WebView's own value, not with a literal 100.

@@ -19,6 +19,23 @@
 import com.ixnevex.tmkit.dev.track2.AutoTrackerAgent;
 
 public class WebViewTestActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra: the text size of the page in percent, where 100 is the size the page
+     * itself asks for. Values outside MIN_TEXT_ZOOM to MAX_TEXT_ZOOM are moved to the nearer
+     * bound. Without the extra, or with a value that is not positive, the WebView keeps its own
+     * text zoom.
+     */
+    public static final String EXTRA_TEXT_ZOOM = "text_zoom";
+
+    /** Marks a launch that asks for no particular text size. */
+    private static final int TEXT_ZOOM_UNSET = 0;
+
+    /** Smallest text size, in percent, at which the page is still readable. */
+    private static final int MIN_TEXT_ZOOM = 50;
+
+    /** Largest text size, in percent, that still leaves a few words on each line. */
+    private static final int MAX_TEXT_ZOOM = 200;
 
     /**
      * Inline page whose CSS caps images, video and audio at the view width and trims the media
@@ -66,6 +83,13 @@
         settings.setBuiltInZoomControls(false);//缩放控件隐藏
         settings.setSavePassword(false);
 
+        // Zoom is off above, so the text size can only be chosen at launch. The default is left
+        // alone rather than set to 100, because it may already follow the system font scale.
+        int textZoom = getIntent().getIntExtra(EXTRA_TEXT_ZOOM, TEXT_ZOOM_UNSET);
+        if (textZoom > TEXT_ZOOM_UNSET) {
+            settings.setTextZoom(Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom)));
+        }
+
         // The HTML is passed in as a string rather than fetched. The null base URL gives relative
         // references in it nothing to resolve against.
         webView.loadDataWithBaseURL(null,htmlContent,"text/html","utf-8",null);
